The share screen tests only follow the weight unit in one direction: item 1 is chosen and the lbs message is checked. Nothing shows that a user who has picked pounds can return to kilograms. Please cover that way back as well, including the stored choice and the message after the restart, because a unit that sticks would mislabel every later total. The current checks must stay.

The present unit test opens Connect64, clicks the weight menu, picks item 1, confirms, and then checks three things: the stored index is 1, the screen starts a new copy of itself and finishes, and that copy reads lbs. That is a single move away from a fresh install. A screen that stores the first choice properly but ignores a later pick of the first item passes all of it, and the user is then left with lbs on every total.

The missing case is a second choice made on a screen that already has a stored unit. It has to go through the real dialog twice, since writing the preference by hand would skip the very step in doubt. The dialog steps are currently written out inside the one test, so I move them into a small helper that takes the screen and the item, confirms the choice and returns the restart intent. Copying the six or so lines would also work, but the two tests could then drift apart over how the dialog is driven. The existing test keeps each of its assertions and only gets its intent from the helper.

With the logged entries 100, an empty string and 50.5, the total is 150.5. Today the only path driven is item 1, which stores 1 and gives a message starting with "     Well Done!150.5 lbs lifting"; item 0 is never clicked. In the new case the first choice gives that same lbs message, and then picking item 0 on the restarted screen must store 0 and give a message starting with "     Well Done!150.5 kg lifting". The number is the same in both, as only the label is meant to change. That item 0 is the kilogram entry is my inference from the list having lbs at index 1, and it is probably right.

One detail needs care. The existing check reads the index with a fallback of 0, which is harmless when 1 is expected. For the way back the same fallback would let a missing entry pass as a stored 0, so the new check uses -1 instead. I also assert the lbs message before switching back; otherwise the kg result could come from a first choice that never took effect.

The second choice must be made on the screen built from the first restart intent, not on the one that is already finishing, because that is what a user would have in front of them. I drain the main looper after building it, so that it has settled before its menu is clicked. The new test then also expects this second screen to finish and to open Connect64 again, which pins the restart for a repeated choice and not just for the first one.

@@ -62,6 +62,21 @@
                 .putString("wr1", "100").putString("wr2", "").putString("wr28", "50.5").commit();
     }
 
+    /**
+     * Picks an item of the unit list behind the weight menu, confirms it, and returns the intent
+     * the screen restarts itself with.
+     */
+    private static Intent chooseUnit(Connect64 screen, int item) {
+        shadowOf(screen).clickMenuItem(R.id.menu_weight);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The item is picked in the unit list, then the OK button confirms it.
+        shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** The screens hand some results back from worker threads: runs the main looper until the toast shows. */
     private static void awaitToast(String text) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 seconds, each draining the main looper so posted
@@ -105,17 +120,10 @@
     public void chosenUnitIsStoredAndShown() {
         logWeek6Day4();
         Connect64 screen = open(Connect64.class);
-        shadowOf(screen).clickMenuItem(R.id.menu_weight);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Item 1 is picked in the unit list, then the OK button confirms it.
-        shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent reopened = chooseUnit(screen, 1);
 
         // The choice is stored as its list index, here 1.
         assertEquals(1, screen.getSharedPreferences("ANDROID_VERSION", Context.MODE_PRIVATE).getInt("position", 0));
-        Intent reopened = shadowOf(screen).getNextStartedActivity();
         // The screen starts a new copy of itself and finishes, so the new unit shows in a fresh
         // instance.
         MainActivityTest.assertOpens(Connect64.class, reopened);
@@ -123,6 +131,23 @@
         Connect64 again = Robolectric.buildActivity(Connect64.class, reopened).setup().get();
         // Same 150.5 with the unit lbs: the number is not converted, only the unit label changes.
         assertTrue(shown(again), shown(again).startsWith("     Well Done!150.5 lbs lifting"));
+    }
+
+    @Test
+    public void unitCanBeSetBackToKilograms() {
+        logWeek6Day4();
+        Intent inPounds = chooseUnit(open(Connect64.class), 1);
+        Connect64 pounds = Robolectric.buildActivity(Connect64.class, inPounds).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(pounds), shown(pounds).startsWith("     Well Done!150.5 lbs lifting"));
+
+        Intent inKilograms = chooseUnit(pounds, 0);
+        // The fallback is -1, so a missing entry cannot pass for a stored 0.
+        assertEquals(0, pounds.getSharedPreferences("ANDROID_VERSION", Context.MODE_PRIVATE).getInt("position", -1));
+        MainActivityTest.assertOpens(Connect64.class, inKilograms);
+        assertTrue(pounds.isFinishing());
+        Connect64 kilograms = Robolectric.buildActivity(Connect64.class, inKilograms).setup().get();
+        assertTrue(shown(kilograms), shown(kilograms).startsWith("     Well Done!150.5 kg lifting"));
     }
 
     @Test
